The game screens' sounds and dialogs outlive the screen that started them. A sound from `playSound` or `showPopup` keeps playing after the user leaves or backgrounds the app; it is freed only when it reaches its end. A popup or the "Kelime bulunamadı" dialog that is still open when the fragment's view goes away, for example on rotation or navigation, stays attached to a dying window. Both should follow the screen's lifetime. Sounds should stop and be freed once the screen is no longer visible, and open dialogs should close when its view is destroyed.

Today `playSound` creates a fresh `MediaPlayer` for every call, starts it, and registers `MediaPlayer::release` as the completion listener. That is the only place a player is freed. Nothing else in the class keeps a reference to the player, so once the method returns there is no way to stop it. `showPopup` calls `playSound` before it builds its dialog. Other screens call it directly for cues such as `R.raw.try_again` and `R.raw.last_game`, so these sounds are everywhere in the game flow.

The dialogs work the same way. `showPopup` creates an `AlertDialog`, adjusts its window and shows it, then hands it to `DialogDismissListener` and `DialogSiteListener`. `showNotFoundDialog` builds a non-cancelable dialog and shows it. Neither dialog is remembered by the fragment. If the user rotates the device, or the host replaces the fragment while a popup is open, the dialog stays bound to the old activity window. Android then probably reports a leaked window, and the user may see a stale dialog whose buttons call back into a fragment that no longer has a view.

Take a concrete case. A screen calls `playSound(R.raw.last_game)` together with `showMessage("Daha geri gidemezsiniz")`, and the user presses Home a moment later. Under the current lines the clip plays to its end over the launcher, and only then does the completion listener release it. Second case: `showPopup` is open with its sound playing and the device rotates. The sound finishes on its own, but the dialog was never dismissed. The fragment's view is torn down underneath it. With the new lines, the Home press reaches `onStop`, and the player is released there, which also stops its audio. The rotation reaches `onDestroyView`, which dismisses the popup before the view goes away.

The root cause is that the base class hands out these resources but keeps no record of them. I want the fragment to remember every player it started and every dialog it opened. It clears that record at two lifecycle points: `onStop` for sounds and `onDestroyView` for dialogs.

I am splitting the two on purpose. A sound is a short cue tied to what is on screen. Once the screen is not visible it has no meaning, so `onStop` is the right moment. Dialogs should not be dismissed on `onStop`. A user who briefly switches apps and comes back would expect the "not found" dialog or the help popup to still be there. A dialog only becomes wrong once the view it belongs to is gone, so `onDestroyView` is where it closes. I also release sounds again in `onDestroyView`. That catches any sound started by a late callback between stop and view destruction, and it costs nothing when the list is already empty.

The code itself suggests two alternatives. One is a single shared `MediaPlayer` field that each call reuses. That would break the documented behaviour that sounds started close together overlap instead of cutting each other off, and callers rely on that when a popup sound and a feedback sound coincide. A list of live players keeps the overlap and still lets me free them all. The other alternative is `DialogFragment` for the popups. That would change how `DialogDismissListener`, `DialogSiteListener` and `DialogBackListener` receive their dialog, and those are separate classes I do not want to rework. Tracking the `AlertDialog` instances in the base class fixes the lifetime problem without touching them.

For the players, I keep a `List<MediaPlayer>` of sounds that have not finished. `playSound` adds the new player before starting it. The completion listener becomes a small lambda that removes the player from the list and then releases it. The release-on-completion behaviour stays, and finished players do not pile up in the list. `releaseSounds` calls `release()` on each remaining player and clears the list. I call `release()` directly rather than `stop()` first. `release()` is valid in every player state, and it also stops playback. `stop()` can throw `IllegalStateException` in some states. A released player never reports completion, so the loop cannot trigger a listener that modifies the list it is walking.

For the dialogs, a private `trackDialog` adds the dialog to a list and sets a dismiss listener that removes it again. A dialog closed normally by one of its buttons then drops out of the list by itself. `showPopup` calls it just before `show()`, after the window attributes are set. The comment about setting those attributes between `create()` and `show()` stays accurate. `showNotFoundDialog` calls it between `create()` and `show()` as well.

`dismissDialogs` walks a copy of the list and dismisses only the dialogs that are still showing, then clears the list. The copy matters because the dismiss listener removes entries from the list. On the platform that notification is posted asynchronously, but I do not want correctness to depend on that detail.

There are edge cases. Both lists are plain `ArrayList`s with no synchronisation. That is fine only because the players are expected to be created on the main thread, where their completion callbacks also arrive, and because dialogs can only be built and shown there. `showMessage` posts to the main looper and works from any thread, but `playSound` and the dialog methods have never offered that, so I am not adding locking. I will say so in the field comment so nobody assumes otherwise.

Calling `playSound` after `onStop` still plays the sound, exactly as today. That player is freed either by its own completion or by the next `onDestroyView`. I am not adding a lifecycle check to refuse playback, because that would change what callers get today in a way the task does not ask for. A failing `MediaPlayer.create` does not behave as it does now, because the null reaches the list before it is dereferenced.

Subclasses that override `onStop` or `onDestroyView` already have to call the super implementation, since the fragment framework enforces it. Screens like `DragFindGameFragment` or `PracticeFragment` therefore pick up the cleanup without any change. In my overrides I do the cleanup before calling `super`, while the view and activity still exist.

Some comments need updating. The class header should say that sounds are released when the screen stops and dialogs are dismissed when its view is destroyed. The `playSound` javadoc, which says the player is released when it ends, needs "or when the screen stops, if that comes first". The `showNotFoundDialog` javadoc says only the positive button closes the dialog, which is no longer the whole truth, so it should mention that destroying the view also closes it. `java.util.ArrayList` and `java.util.List` need imports.

A test should pin down a few things. Moving a fragment that has just called `playSound` through stop leaves no live player, and a later completion does not touch a released one. A popup shown and then closed through its button leaves the tracked list empty. Destroying the view with a popup and a not-found dialog both open dismisses both. Two quick `playSound` calls still produce two players that play at the same time. Stopping and restarting the fragment must not close an open dialog.

@@ -4,7 +4,9 @@
  * addFragment and showFragment check that the host is a BaseActivity and otherwise do nothing.
  * inflateToolbar, showLoading and hideLoading cast the host directly, so subclasses must run
  * inside a BaseActivity. showPopup wires its two buttons to DialogDismissListener and
- * DialogSiteListener after the dialog is shown.
+ * DialogSiteListener after the dialog is shown. Sounds started here are released when the screen
+ * stops, and dialogs opened by showPopup and showNotFoundDialog are dismissed when its view is
+ * destroyed, so neither outlives the screen that started it.
  */
 package com.telvoto.game;
 
@@ -34,10 +36,21 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseGameFragment extends Fragment {
 
   protected PrefsManager session = PrefsManager.getInstance();
+
+  /**
+   * Players started by playSound that have not finished yet. Expected to be touched only on the
+   * main thread, where the players are created and report completion.
+   */
+  private final List<MediaPlayer> activeSounds = new ArrayList<>();
+
+  /** Dialogs opened by showPopup and showNotFoundDialog that have not been dismissed yet. */
+  private final List<AlertDialog> openDialogs = new ArrayList<>();
 
   /**
    * popupId must name a layout containing btnDialog, siteGo, topImage, title and desc, because
@@ -67,19 +80,52 @@
     dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
     dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    trackDialog(dialog);
     dialog.show();
 
     btnDialog.setOnClickListener(new DialogDismissListener(this, dialog));
     siteGo.setOnClickListener(new DialogSiteListener(this, dialog));
   }
 
-  /** Plays a short sound once; its player is released when it ends. */
+  /**
+   * Plays a short sound once; its player is released when it ends, or when the screen stops if
+   * that comes first.
+   */
   void playSound(int soundId) {
     // Each call creates its own player, so sounds started close together overlap instead of
     // cutting each other off.
     MediaPlayer sound = MediaPlayer.create(getActivity(), soundId);
-    sound.setOnCompletionListener(MediaPlayer::release);
+    activeSounds.add(sound);
+    sound.setOnCompletionListener(player -> {
+      activeSounds.remove(player);
+      player.release();
+    });
     sound.start();
+  }
+
+  @Override
+  public void onStop() {
+    // A cue still playing when the screen leaves the foreground no longer belongs to anything
+    // the user sees, so it is cut off and freed here.
+    releaseSounds();
+    super.onStop();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Dialogs stay open across a plain stop, but not past the view they were shown for. Sounds
+    // started after onStop are freed here as well.
+    dismissDialogs();
+    releaseSounds();
+    super.onDestroyView();
+  }
+
+  /** release() is valid in every player state and also stops playback. */
+  private void releaseSounds() {
+    for (MediaPlayer sound : activeSounds) {
+      sound.release();
+    }
+    activeSounds.clear();
   }
 
   protected void addFragment(Fragment fragment) {
@@ -144,7 +190,8 @@
 
   /**
    * The dialog is not cancelable, so only the positive button closes it, and that button also goes
-   * back through DialogBackListener.
+   * back through DialogBackListener. It is also dismissed, without going back, when the
+   * fragment's view is destroyed.
    */
   public void showNotFoundDialog() {
     AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
@@ -153,6 +200,7 @@
     alert.setCancelable(false);
     alert.setPositiveButton("Tamam", new DialogBackListener(this));
     AlertDialog dialog = alert.create();
+    trackDialog(dialog);
     dialog.show();
   }
 
@@ -193,4 +241,26 @@
             ((BaseActivity) getActivity()).showProgress();
                 }
         }
+
+  /**
+   * Remembers the dialog until it is dismissed, by its own buttons or by dismissDialogs, so it
+   * can be closed together with the view.
+   */
+  private void trackDialog(final AlertDialog dialog) {
+    openDialogs.add(dialog);
+    dialog.setOnDismissListener(d -> openDialogs.remove(dialog));
+  }
+
+  /**
+   * Walks a copy because each dismissal removes its dialog from the list through the dismiss
+   * listener.
+   */
+  private void dismissDialogs() {
+    for (AlertDialog dialog : new ArrayList<>(openDialogs)) {
+      if (dialog.isShowing()) {
+        dialog.dismiss();
+      }
+    }
+    openDialogs.clear();
+  }
 }
